Uploading a new avatar on the account screen gives no sign of life between the start of the transfer and its final outcome, and the user has no way to back out of it. On a slow connection a large photo just looks stuck. The screen should be able to show how many percent of the picture have been sent, starting from zero for every upload, and to abandon the latest upload while its file is still going out. An abandoned upload should end like any other failed one. What is sent to the server must stay the same.

The avatar upload is the one action in this view model whose duration depends on the user's data. The JSON bodies are a few dozen bytes, while modifyAccountImage sends whatever file localMediaPath points at. Today that file is wrapped with RequestBody.create and handed over, and the only thing the screen can observe is modifyAccountImageResult, which gets the outcome. Between those two moments there is nothing to bind a progress bar to and nothing to call in order to stop.

The cause sits in the stock file body. RequestBody.create over a File copies the whole file into the sink in one go and tells nobody how far it is. Since the view model builds that body itself, it is also the natural place to hook in: a body that does its own copying knows how many bytes have gone out, and it can stop between two chunks.

So I replace the stock body with a small private RequestBody subclass. It has to look identical from outside: same media type string, multipart/form-data, the same length taken from the file, and the same bytes in the same order. The form part keeps its name, file, and still carries file.name, because the addFormDataPart call needs no change. The server therefore cannot tell the difference.

An alternative is to count bytes in an interceptor on the HTTP client, or to wrap the whole MultipartBody. The interceptor lives outside this class and would have to recognise the avatar request among all others. Wrapping the multipart body would work, but it would count boundaries and part headers along with the picture. Putting the counting on the file part is the narrowest option, and its percentage means exactly what the user expects: how much of the picture has been sent.

For cancelling, the obvious idea is to cancel the underlying call or the coroutine. The request helper is used here purely as a statement, and I should not build on a return value that this class has never used. Throwing an IOException from inside the body is the route OkHttp already provides for a body that cannot be completed. The failure then travels the same way as a broken connection, so it probably lands in modifyAccountImageResult as the error state the screen already handles. How the helper words that error still has to be checked.

I choose InterruptedIOException rather than a plain IOException. OkHttp may try to recover from some I/O failures by sending again, and a deliberate stop should not look like a flaky connection. Even if a second attempt did happen, the cancelled flag stays set on that body, so the next pass would fail before reading a single byte.

The percentage goes into a MutableLiveData<Int> next to the existing result, because that is how every other outcome is published here. The body is written on whatever thread performs the network call, most likely not the main one, so it has to use postValue. Posted values may be merged before the main thread sees them, which is harmless for a progress bar because the latest value wins.

Posting on every chunk would be wasteful, so I post only when the whole-number percentage grows. Take a 200000 byte picture and an 8192 byte buffer. Under the present lines the screen sees nothing until the result arrives. Under the new ones it starts at 0, the first full chunk gives 4, the second gives 8, and so on until the last, shorter chunk brings it to 100. For a 4000000 byte picture the first four chunks still round down to 0 and post nothing, and the fifth, at 40960 bytes, gives 1.

Small and odd files need a look too. A 5000 byte picture fits in a single chunk, so the value goes from 0 straight to 100. An empty file has no chunk at all, and dividing by its length would fail, so the calculation treats a zero total as complete and a final check after the loop posts 100. A path that points to no file still fails on opening with a FileNotFoundException, as a body over a missing file does already, and the progress simply stays at 0.

OkHttp is allowed to write a body more than once, for instance when it retries, and a logging interceptor may do so as well. That is why all counters are local to writeTo and each pass posts 0 first. The bar may jump back in that case, but it never climbs past 100 and never carries over bytes from an earlier pass.

Nothing prevents a user from picking a second picture while the first is still on its way, and both requests run to their own result today. I do not want to alter that, but two bodies writing to one progress value would make it flicker. The view model therefore remembers the most recent upload, and only that one may publish. The comparison and the post happen under one lock, and so does the switch to a new upload with its starting 0; otherwise an older body could pass the check just before the switch and overwrite the fresh 0 just after it.

Cancelling follows the same rule and addresses the latest upload only. It takes effect before the next chunk is read, so up to one buffer may still go out after the call. Once the file has been written completely there is nothing left to interrupt, and the server's answer stands. This is why I do not reset the percentage on cancel: a 0 followed by a successful result would be a lie. The value stays where it stopped until the next upload begins. Calling it with no upload at all does nothing.

It also matters what 100 means. It says that the whole file has been handed to OkHttp, not that the server has accepted it, and some of the bytes may still sit in buffers. The screen has to keep relying on modifyAccountImageResult for success, and I say so in the comment on the new value. AccountManagerActivity and NickNameActivity both use this view model, and since existing members keep their names and types, both keep compiling and behaving as they do now until one of them chooses to observe the progress.

Tests should pin down the transfer itself. A body captured from an upload and written into an in-memory buffer must yield exactly the file's bytes, with an unchanged length and media type. The published values for a 200000 byte file should start at 0, never fall within one pass and end at 100, and an empty file should end at 100 too. A cancel before writing must make the write throw without sending any of the file, and with two uploads started in a row the older one must publish nothing. Because the values are posted, such a test needs an executor that runs main-thread work immediately.

@@ -4,7 +4,8 @@
  * from a map or a multipart form for the avatar, and passes the API call to the request helper.
  * That helper puts the outcome into the action's own MutableLiveData as a ResultState. The avatar
  * takes two calls: modifyAccountImage uploads the file at localMediaPath, and modifyHead
- * separately sends a file path string.
+ * separately sends a file path string. While the file is going out, modifyAccountImageProgress holds
+ * the percentage sent so far, and cancelModifyAccountImage can abandon the transfer.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,7 +27,9 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.InterruptedIOException
 
 class AccountManagerViewModel : BaseViewModel() {
 
@@ -58,6 +61,14 @@
     //头像文件
     val modifyAccountImageResult = MutableLiveData<ResultState<UploadHeadDto>>()
 
+    /**
+     * Percentage (0 to 100) of the avatar file sent by the most recent upload. It has no value before
+     * the first upload and goes back to 0 whenever a new one starts. 100 only means that the whole
+     * file has been handed over for sending; success is still reported by modifyAccountImageResult.
+     * After a failed or cancelled upload it keeps the last value reached.
+     */
+    val modifyAccountImageProgress = MutableLiveData<Int>()
+
     //修改头像访问结果
     val modifyHeadResult = MutableLiveData<ResultState<Boolean>>()
 
@@ -81,6 +92,13 @@
 
     //手动请求用户信息
     val userInfoResult = MutableLiveData<ResultState<UserInfoDto>>()
+
+    // Guards currentUpload together with the progress posts, so that an older upload cannot
+    // overwrite the progress of a newer one.
+    private val uploadLock = Any()
+
+    // The most recent avatar upload. Only this one publishes progress and can be cancelled.
+    private var currentUpload: AvatarUploadBody? = null
 
     /**
      * Copies cached data into the bound fields. Each block is skipped when its cache getter
@@ -118,12 +136,27 @@
     fun modifyAccountImage() {
         // localMediaPath must be set before this call, because the File is built straight from it.
         val file = File(localMediaPath.get())
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = AvatarUploadBody(file)
+        synchronized(uploadLock) {
+            currentUpload = requestFile
+            modifyAccountImageProgress.postValue(0)
+        }
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Sends one form part named file, which carries the file's own name.
         builder.addFormDataPart("file", file.name, requestFile)
         val body: MultipartBody = builder.build()
         request({ api.uploadHead(body) }, modifyAccountImageResult, true)
+    }
+
+    /**
+     * Abandons the most recent avatar upload while its file is still being sent. The request then
+     * fails with an I/O error and ends like any other failed upload. Once the file has been sent
+     * completely, or when there was no upload, this has no effect.
+     */
+    fun cancelModifyAccountImage() {
+        synchronized(uploadLock) {
+            currentUpload?.cancel()
+        }
     }
 
     fun modifyHead(filePath: String) {
@@ -184,4 +217,70 @@
 
         request({ api.queryUserInfo(body) }, userInfoResult, false)
     }
+
+    // Called from the thread that writes the request body, hence postValue.
+    private fun postUploadProgress(upload: AvatarUploadBody, percent: Int) {
+        synchronized(uploadLock) {
+            if (upload === currentUpload) {
+                modifyAccountImageProgress.postValue(percent)
+            }
+        }
+    }
+
+    /**
+     * Request body for the avatar file. It sends the plain bytes of the file, but copies them chunk
+     * by chunk so that it can publish the progress and stop when the upload is cancelled.
+     */
+    private inner class AvatarUploadBody(private val file: File) : RequestBody() {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body more than once, so every pass counts from zero.
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            postUploadProgress(this, 0)
+            file.inputStream().use { input ->
+                while (true) {
+                    if (cancelled) {
+                        throw InterruptedIOException("avatar upload cancelled")
+                    }
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        postUploadProgress(this, percent)
+                    }
+                }
+            }
+            // An empty file never enters the copying part of the loop.
+            if (lastPercent < 100) {
+                postUploadProgress(this, 100)
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) return 100
+            return (sent * 100 / total).toInt().coerceAtMost(100)
+        }
+    }
+
+    private companion object {
+        // Bytes copied between two checks for cancellation.
+        const val UPLOAD_BUFFER_SIZE = 8192
+    }
 }
